Every authorization and login case in this test class answers the dialog with a user who is accepted sooner or later, or whose refusal is the only thing checked. Nothing covers a user walking away: pressing Sair on the supervisor dialog, on the logoff dialog or on the dialog opened by Trocar usuário. Cancelling must authorize nothing, log nobody in and leave the current session user and the main window title as they were. A regression there would silently grant a discount or a permission. Add cases that pin this down for each of these dialogs.

The class drives its dialogs through a robot timer from SessaoTeste. The digita helper queues login/password pairs. Each time it sees a LoginAutorizacao or a LogoffTela it types the next pair and presses Aceitar. When the queue is empty it presses Sair. That last branch is the only path by which digita dismisses a dialog without accepting a pair, and today it only ever runs as a fallback after a refused pair.

The present cases fall into two groups. In supervisorAutorizaDescontoDepoisDeRecusarSenhaErrada, permissaoQueOUsuarioNaoTemNaoPassa and logoffTrocaOUsuarioDaSessao, a valid pair eventually wins, so Sair is never reached. In descontoAcimaDoLimiteDoUsuarioNaoPassa the single caixa pair is refused and Sair closes the dialog. That test asserts the refusal message and a null user, but the flow "nobody typed anything" is never exercised, and neither is "user gave up" on the permission, logoff or switch-user paths. These are the outcomes where a bug is most dangerous. If cancelling a LoginAutorizacao ever returned true, a discount or an item cancellation would go through with no supervisor at all.

So I want cases for the cancel paths, each using only what the class already has. digita can be called with no arguments. List.of() with nothing in it gives an empty ArrayDeque, fila.isEmpty() is true the first time the dialog is seen, and the robot presses Sair at once. I do not need any new helper. The existing "with no pair left it presses Sair" wording in the digita javadoc already describes the zero-argument call correctly, so it can stay as it is.

The first new case, sairSemDigitarNaoAutorizaDesconto, opens the same "Autorizo Desc: 10.0 %" dialog that the other discount tests use, with digita(). It asserts that isSupervidorDesconto(10) is false and that getUsuario() is null. Compare it with descontoAcimaDoLimiteDoUsuarioNaoPassa. There, caixa/1 is tried, "Desconto acima do permitido" is recorded, then Sair. Here no pair is typed, so I assert nothing about mensagens. Whether a message is shown on plain cancel is up to the dialog, and I do not want to pin behaviour I have not reasoned out.

The second case, permissaoRecusadaPorTodosNaoPassa, is the counterpart of permissaoQueOUsuarioNaoTemNaoPassa without the rescuing super pair. With digita("caixa", "1"), caixa is refused with the "sem permissão" message the existing test already relies on, the queue is then empty, and Sair closes the dialog. isPermissao("PDV_CANCELAR_ITEM") must now be false. The existing test only shows the true side of isPermissao, so this covers the other branch. I also assert getUsuario() is null, mirroring the discount refusal test. LoginAutorizacao probably clears or never sets the user on a refused permission in the same way it does for the discount, and if it does not, that is worth knowing.

For logoff I add two cases next to logoffTrocaOUsuarioDaSessao. In logoffCanceladoMantemOUsuarioDaSessao, I take CyroDor_2.getUsuario() before opening the dialog, answer it with digita(), and after setVisible(true) returns, assert isLogado() is false and the session user is the very same object. I compare with assertSame rather than by login because the session user may well be null when no earlier test logged anyone in. Test order is not fixed, so logoffTrocaOUsuarioDaSessao may or may not have run first. assertSame handles both null and non-null and also catches a reload that replaces the object. The variable is typed Object, since the only thing the test needs is identity and I would rather not depend on the concrete user class. That assertion needs a new static import of assertSame from the same Assertions class the file already imports from.

logoffComSenhaErradaNaoMantemLogin uses digita("super", "errada"). The robot types the wrong password and presses Aceitar. The dialog presumably stays open for another attempt, as LoginAutorizacao does in the supervisor test. The next time the robot sees it, the queue is empty and it presses Sair. isLogado() must be false and the session user unchanged. I leave out a message assertion here. The "Senha inválida" text is known from the supervisor dialog, and LogoffTela probably uses the same text, but that still has to be checked, and the point of this case is the outcome, not the wording.

The last case covers the main window. trocarUsuarioPeloMenuPoeONovoUsuarioNoTituloDaJanelaPrincipal shows that the dialog behind Sistema / Trocar usuário is handled by digita's robot, since answering it with caixa ends the title with " - caixa". So trocarUsuarioCanceladoMantemOTituloDaJanelaPrincipal can call digita(), build a PrincipalTela, read getTitle() into a local, click the menu item and assert that the title equals what it was. Today nothing stops a cancelled switch from writing " - null" or some other suffix into the title, and this pins it down.

Some alternatives I considered and rejected. One was a flag on digita to say "press Sair immediately". That is redundant, because zero pairs already means exactly that. Another was counting how many times the robot saw a dialog, to assert one attempt versus two. The timer may observe the same window on several ticks before it closes, so a count would be flaky. A third was a cancelled-password test on the seller dialogs. The seller robot is written inline per test, and those dialogs are driven through focus and key listeners; the code dialog's behaviour on Sair is already covered by enterEmSairDepoisDoVendedorAchadoNaoConfirma. So I keep the new cases to the dialogs digita handles.

Cleanup needs nothing extra. Each new case starts exactly one robot through digita and never replaces it, so the @AfterEach paraRobo cancels it as for the other tests. Unlike descontoDoContasAReceberUsaOLimiteProprio, no mid-test robo.cancel() is needed. mensagens is cleared in limpa, so mensagens.get(0) in the permission case is this test's own first message.

I also extend the class comment so it says the cancel paths are covered and what they must leave behind. That keeps the header an accurate summary of what the class exercises. The existing cases are not touched, no assertion is loosened, and the users created in banco stay as they are, since caixa and super with their current limits and permissions are exactly what the new cases need.

@@ -4,7 +4,9 @@
  * created once for the class; a robot timer from SessaoTeste watches for windows and fills them
  * in, while any messages shown meanwhile land in mensagens, which the tests read to check refusal
  * texts. Each test starts its robot before opening the dialog, since the dialog is answered only
- * by the robot, and the robot is cancelled after every test.
+ * by the robot, and the robot is cancelled after every test. Leaving a dialog with Sair, whether
+ * nothing was typed or every pair was refused, is covered too: it must authorize nothing, log
+ * nobody in and leave the session user and the main window title as they were.
  */
 package Login;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LoginTest {
@@ -123,6 +126,16 @@
     }
 
     @Test
+    void sairSemDigitarNaoAutorizaDesconto() {
+        // With no pair at all the robot presses Sair as soon as the dialog shows, so nobody
+        // authorizes the discount and no user is kept.
+        digita();
+        LoginAutorizacao autorizacao = new LoginAutorizacao(null, "Autorizo Desc: 10.0 %");
+        assertFalse(autorizacao.isSupervidorDesconto(10));
+        assertEquals(null, autorizacao.getUsuario());
+    }
+
+    @Test
     void descontoDoContasAReceberUsaOLimiteProprio() {
         digita("super", "9");
         assertFalse(new LoginAutorizacao(null, "Autorizo Desc: 15 %").isSupervidorDescontoCR(15));
@@ -143,6 +156,17 @@
     }
 
     @Test
+    void permissaoRecusadaPorTodosNaoPassa() {
+        // caixa lacks PDV_CANCELAR_ITEM and no other pair follows, so after the sem permissão
+        // message the dialog is left with Sair and the permission is refused.
+        digita("caixa", "1");
+        LoginAutorizacao autorizacao = new LoginAutorizacao(null, "Autorizo Cancelar Item");
+        assertFalse(autorizacao.isPermissao("PDV_CANCELAR_ITEM"));
+        assertTrue(mensagens.get(0).contains("sem permissão"), mensagens.toString());
+        assertEquals(null, autorizacao.getUsuario());
+    }
+
+    @Test
     void logoffTrocaOUsuarioDaSessao() {
         digita("super", "9");
         LogoffTela logoff = new LogoffTela(null, "PDV_TELA");
@@ -151,6 +175,30 @@
         logoff.setVisible(true);
         assertTrue(logoff.isLogado());
         assertEquals("super", CyroDor_2.getUsuario().getLogin());
+    }
+
+    @Test
+    void logoffCanceladoMantemOUsuarioDaSessao() {
+        // Sair on the logoff dialog must not log anyone in nor replace whoever the session held,
+        // which may be nobody when no other test has logged in yet.
+        Object antes = CyroDor_2.getUsuario();
+        digita();
+        LogoffTela logoff = new LogoffTela(null, "PDV_TELA");
+        logoff.setVisible(true);
+        assertFalse(logoff.isLogado());
+        assertSame(antes, CyroDor_2.getUsuario());
+    }
+
+    @Test
+    void logoffComSenhaErradaNaoMantemLogin() {
+        // The only pair has a wrong password; once it is refused the pairs are used up and Sair
+        // closes the dialog, so nobody is logged and the session user stays.
+        Object antes = CyroDor_2.getUsuario();
+        digita("super", "errada");
+        LogoffTela logoff = new LogoffTela(null, "PDV_TELA");
+        logoff.setVisible(true);
+        assertFalse(logoff.isLogado());
+        assertSame(antes, CyroDor_2.getUsuario());
     }
 
     @Test
@@ -163,6 +211,17 @@
         // ends the window title.
         SessaoTeste.menu(principal, "Sistema", "Trocar usuário").doClick();
         assertTrue(principal.getTitle().endsWith(" - caixa"), principal.getTitle());
+    }
+
+    @Test
+    void trocarUsuarioCanceladoMantemOTituloDaJanelaPrincipal() {
+        // Leaving the login dialog this menu item opens with Sair must not switch the user, so
+        // the title stays as it was before the item was clicked.
+        digita();
+        PrincipalTela principal = new PrincipalTela();
+        String titulo = principal.getTitle();
+        SessaoTeste.menu(principal, "Sistema", "Trocar usuário").doClick();
+        assertEquals(titulo, principal.getTitle());
     }
 
     @Test
